When the people list for a keyword comes back empty, stops paging or fails to load, nothing in the log explains why. The failure code, message and exception are dropped, and a null reply looks the same as an empty one. Make each reply and failure traceable in the log, with its keyword and page, and warn when old rows stay after an empty first page. What the screen does must not change.

The reply callbacks settle everything the user sees, yet they leave no trace of it. On failure the code steps the page back for a load more and resets the loading state, while `reCode`, `msg` and `t` are never read. On success the outcome is reduced to `hasMoreData`. In the other branch a null list and an empty list both simply set it to false. Somebody looking at a short or stale list therefore cannot tell a server error from a legitimate end of paging.

The most misleading case is an empty answer to page 1 while the list already has rows. That branch touches only `hasMoreData`, so the old rows stay and the refresh looks successful. I want a warning there, with the number of rows kept. An empty page 2 is the ordinary end of paging, and an empty page 1 on an empty list is simply a keyword without people, so both belong at debug level. Each of these lines also says whether the list was null or empty and gives the `isNull` flag, because I can't assume that flag always agrees with the list.

The page has to be captured when the request goes out. Reading `getPage()` inside the callbacks would be shorter, but a refresh started while a load more is pending can probably move it, and the failure path changes it itself. So I take `requestedPage` and a small description with the keyword before the call, both final so the anonymous listener can use them. The failure warning comes after the step back and prints the current page as well, which shows where the next load more starts from. The profile id is also at hand there, but it identifies the user and adds nothing to the diagnosis, so I leave it out of the messages.

Take keyword `music` and a load more for page 3 that fails with code 500. Today the page goes back to 2 and the log is silent. Afterwards the page still goes back to 2, and a warning carries `keyword=music, page=3`, the code, the message, the exception and `list now at page 2`. A reply of 10 rows still sets `hasMoreData` to true and one of 4 rows still sets it to false; each now gets a debug line with the row count and that result. I pass `t` to the logger for its stack trace and also put it in the text, since the platform logger prints no trace for an `UnknownHostException`, which is what being offline usually produces. A null `t` is harmless in both places.

`PracticeGroupActivity` opens this screen through an intent, and nothing about that changes. A test should pin down that an empty first page over existing rows logs a warning, that an empty second page doesn't, and that a failed load more reports the requested page rather than the one it falls back to. It should also check that `hasMoreData` and the page end up with the same values as before in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class MyClassPeopleActivity extends
         RefreshListViewActivity<UserRecommendEntity> {
+    private static final String TAG = "MyClassPeopleActivity";
+
     /**
      * Created lazily by getAdapter and used directly by the reply callbacks and the item click.
      */
@@ -148,6 +151,9 @@
 
     private void requestHttpGetRelationPublic(String searchVal) {
         String profileid = PreferenceConfig.getInstance(this).getPfprofileId();
+        // Taken now for the log, because the current page may have moved by the time of the reply.
+        final int requestedPage = getPage();
+        final String request = "keyword=" + searchVal + ", page=" + requestedPage;
         PostHttpClient.getInstance().getRelationPublic(profileid, getPage(),
                 searchVal, "person", "like",
                 new UIListener<List<UserRecommendEntity>>() {
@@ -169,8 +175,20 @@
                             // For example, 10 rows mean another page may exist, while 4 rows end
                             // paging.
                             hasMoreData = list.size() >= 10 ? true : false;
+                            Log.d(TAG, "Reply with " + list.size() + " rows, " + request
+                                    + ", hasMoreData=" + hasMoreData);
                         } else {
                             hasMoreData = false;
+                            String reply = (list == null ? "Null" : "Empty")
+                                    + " reply, " + request + ", isNull=" + isNull;
+                            if (requestedPage == 1 && !userRecommend_list.isEmpty()) {
+                                // The screen still shows rows that this reply does not contain.
+                                Log.w(TAG, reply + ", keeping "
+                                        + userRecommend_list.size() + " old rows");
+                            } else {
+                                // No people for the keyword, or the normal end of paging.
+                                Log.d(TAG, reply);
+                            }
                         }
                         resetLoadingView();
                         refreshComplete(isDownRefresh());
@@ -188,6 +206,11 @@
                         if (!isDownRefresh() && getPage() > 1) {
                             setPage(getPage() - 1);
                         }
+                        // The exception is also in the text, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "Request failed, " + request + ", code=" + reCode
+                                + ", msg=" + msg + ", error=" + t
+                                + ", list now at page " + getPage(), t);
                         resetLoadingView();
                         refreshComplete(isDownRefresh());
                         if (mypDialog != null && mypDialog.isShowing()) {
